Pass-through push messages reach the app, but nothing can react to them: their custom content is only inspected for logging. Deliver custom content that is a valid JSON object to the app's event subscribers as a "text_message" event, so a silent push can trigger behaviour without a click.

In onTextMessage the custom content is parsed into a JSONObject, and the only thing done with it is logging the "key" field when that field is present. The parsed object then goes out of scope. By the header's own account, a notification click with custom content is the one callback that changes app behaviour, so a server that sends a silent message has no way to make the app do anything until the user taps a notification.

The click path already sets the convention: an EventBus event with the raw JSON string as its data. I follow it with a MessageEvent named "text_message", using "msg" and customContent for the other arguments. Reusing "notification_click" would be less code, but the header says that event is routed to a screen, and a silent message must not move the user around. Acting on the content directly in the receiver would tie it to particular screens. Existing subscribers probably compare the event name and ignore ones they do not know; that still has to be checked in MainApplication before release.

I post inside the try, after the JSONObject is built and outside the "key" check. Content {"key":"42"} today logs the value 42 and goes no further; afterwards it logs the same value and is also posted unchanged. Content {"type":"refresh"} has no "key", so today it has no effect at all in this block; afterwards it is posted too. For the text hello the constructor throws JSONException, so it never reaches the post, and subscribers can rely on receiving a parseable object. Null or empty content still skips the block, so a message without custom content produces no event.

A test should register a subscriber and pin down those cases: one event with the exact raw string for valid objects with and without "key", and none for malformed, empty or null content. Both the header and the comment above the parsing describe logging as the only purpose, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push SDK. Nearly all of them only log the outcome of registration,
- * tag, account and message operations. The one that changes app behaviour is a notification click
- * with custom content: it is posted to EventBus as a "notification_click" event, which
- * MainApplication parses and routes to a screen. Null context or result arguments end several
+ * tag, account and message operations. Two of them also post to EventBus. A notification click
+ * with custom content is posted as a "notification_click" event, which MainApplication parses and
+ * routes to a screen. A pass-through message whose custom content is a JSON object is posted as a
+ * "text_message" event, for any subscriber that wants to react without a click.
+ * Null context or result arguments end several
  * callbacks early, before anything is logged.
  */
 package com.taldelix.aseller;
@@ -34,8 +36,8 @@
     public void onTextMessage(Context context, XGPushTextMessage message)
     {
         String text = "收到消息:" + message.toString();
-        // A pass-through message's custom content is parsed only so that a "key" field can be
-        // logged. Malformed JSON is printed and then ignored.
+        // A pass-through message's custom content is parsed to log a "key" field and to make sure
+        // that only a valid JSON object is forwarded. Malformed JSON is printed and then ignored.
         String customContent = message.getCustomContent();
         if (customContent != null && customContent.length() != 0)
         {
@@ -47,6 +49,10 @@
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
                 }
+                // The raw JSON string becomes the event data, as it does for a notification
+                // click. The event has its own name because a silent message must not be
+                // handled as a click and open a screen.
+                EventBus.getDefault().post(new MessageEvent("text_message", "msg", customContent));
             }
             catch (JSONException e)
             {
